The flows returned by getTunListLibrary and changeTunListVisibility treat an exception thrown by the collector while it handles the final result as if the API request had failed. The repository then tries to emit an Error for a call that succeeded, which hides the real exception and breaks operators that stop collecting early, such as first. Only failures of the request itself should become Result.Error. Whatever the collector throws should reach the code that collects the flow, unchanged. The order of emissions and the results for successful, unsuccessful and failing requests must stay as they are.

Both functions emit Result.Loading and then open a try block that covers two different things: the call to memberApi and the emit of its outcome. A flow's emit runs the collector's code before it returns, so whatever the collector throws while it handles Result.Success surfaces inside that try. The catch for Exception cannot tell this apart from a network failure, so it goes on to emit Result.Error for a request that worked.

This also breaks a rule of kotlinx.coroutines, namely that a flow must not emit again after its collector has thrown. The collector supplied by the flow builder checks for this in the versions that carry the check, and answers the second emit with an IllegalStateException about exception transparency. In a version without the check, the collector would receive an Error after a Success. Neither outcome tells the caller what actually went wrong.

A concrete case is a caller that uses first { it !is Result.Loading } on getTunListLibrary when the response holds two items. The Success matches, and first stops the collection by throwing an internal CancellationException out of emit. Today the catch takes that exception and calls emit(Result.Error(ex)), so the caller gets the IllegalStateException instead of the list. Once the outcome is emitted outside the try, the internal exception travels back to first, which returns the Success with its two items. Similarly, if a collector throws an IllegalArgumentException while it renders the Success, that same IllegalArgumentException comes out of collect.

The cure is to let the try produce a value and to emit that value after the try has ended. Both functions need exactly the same sequence of Loading, guarded request and outcome, so I put it in one private extension on FlowCollector, and each function passes in only its request and the mapping to a Result. Repeating a local variable and a trailing emit in both functions would also work, but the placement of that last emit is the whole point, and it is easier to keep right in a single place. Both functions keep their flow builder, so a request still starts only when somebody collects.

The catch operator is the other obvious candidate, because it already separates upstream exceptions from downstream ones. However, it receives every Throwable, whereas the present code converts only Exception and lets an Error such as OutOfMemoryError pass. I would have to test the type and rethrow to keep that distinction. A plain try around the request keeps it without extra code. The type parameter is bounded by Any, which fits both the list and Unit, and is the safer choice in case Result probably or possibly restricts its own parameter in the same way.

The request outcomes stay as they are. An exception from memberApi, or from reading response.data.items, is still raised inside the guarded request and becomes Result.Error with the same exception. An unsuccessful response to the visibility change, for instance a 404, still yields Result.Error with a TunwalaiErrorException built from getErrorMessage, and a failure inside getErrorMessage is still converted as well. If the collecting coroutine is cancelled during the request, the cancellation is still caught as an Exception first, and the following emit then notices the cancelled job, just as it does now. TunListLibraryRepositoryFactory creates the class with memberApi alone, and that remains valid because the constructor is not involved.

The header comment should also say what happens to the collector's own exceptions, since it currently speaks only about those from the calls. Tests should use a fake MemberApiService and pin down, for both functions, that first returns the Success and that an exception thrown while handling Success leaves collect unchanged, with no Error delivered afterwards. They should also check that a throwing service gives Loading followed by Error with that same exception, and that an unsuccessful visibility response gives Loading followed by the TunwalaiErrorException. For that last case, the collector should also throw on the Error, because that emit sits inside the try today too.

@@ -3,7 +3,8 @@
  * Loading first and then either Success or Error. Fetching returns only the items inside the
  * response's data. Changing visibility sends the visibility's value in a request body and turns an
  * unsuccessful HTTP response into an error carrying the extracted message. Exceptions thrown by
- * either call are emitted as Error instead of propagating to the collector.
+ * either call are emitted as Error instead of propagating to the collector. Exceptions thrown by
+ * the collector itself are not converted and reach the code that collects the flow.
  */
 package com.melnevex.tunwalai.android.flow.myshelf
 
@@ -17,6 +18,7 @@
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.flow.writer.schedule_post.getErrorMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal class TunListLibraryRepositoryImpl(
@@ -28,12 +30,9 @@
      * new collector.
      */
     override suspend fun getTunListLibrary(melnevexId: String): Flow<Result<List<TunListLibraryResponseModel>>> = flow {
-        emit(Result.Loading)
-        try {
+        emitResultOf {
             val response = memberApi.getTunListLibrary(melnevexId)
-            emit(Result.Success(response.data.items))
-        } catch (ex: Exception) {
-            emit(Result.Error(ex))
+            Result.Success(response.data.items)
         }
     }
 
@@ -42,8 +41,7 @@
         tunlistId: String,
         visibility: TunListVisibility
     ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading)
-        try {
+        emitResultOf {
             val requestModel = ChangeTunListVisibilityRequestModel(visibilityId = visibility.value)
             val response = memberApi.changeTunListVisibility(
                 melnevexNumericId = melnevexId,
@@ -53,13 +51,28 @@
             // An unsuccessful status comes back as a normal response rather than an exception, so
             // it is checked here.
             if (response.isSuccessful) {
-                emit(Result.Success(Unit))
+                Result.Success(Unit)
             } else {
                 val errorMessage = response.getErrorMessage()
-                emit(Result.Error(TunwalaiErrorException(errorMessage)))
+                Result.Error(TunwalaiErrorException(errorMessage))
             }
-        } catch (ex: Exception) {
-            emit(Result.Error(ex))
         }
     }
+
+    /**
+     * Emits Loading, runs the request and emits its outcome, turning an exception from the request
+     * into Error. The outcome is emitted outside the try, so that an exception thrown by the
+     * collector is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitResultOf(
+        request: suspend () -> Result<T>
+    ) {
+        emit(Result.Loading)
+        val result: Result<T> = try {
+            request()
+        } catch (ex: Exception) {
+            Result.Error(ex)
+        }
+        emit(result)
+    }
 }
